The log screen tests only ever confirm an edit or a delete. Nothing checks that backing out of the edit dialog or the delete question leaves the stored set alone. Nothing checks that deleting every set really empties the log. Sets logged inside a started workout are only checked one at a time. Nothing pins their numbering, or that editing one keeps it under the workout's name. These paths decide whether a user's data survives a mistaken tap. The edit-dialog digging and the swipe-then-wait steps are also copied by hand between tests, which makes new cases error-prone.

The test class drives the log screen end to end. The edit and delete behaviour is exercised in loggedSetsAreEditedReorderedAndDeleted and partly in setTypedInPoundsIsStoredInKgAndShownAndEditedInPounds. In both, an edit ends with BUTTON_POSITIVE on the set's dialog. In the first, the only delete ends with BUTTON_POSITIVE on the question that follows list.removeItem(0). So every assertion about edits and deletes assumes the user said yes.

The no paths are never touched. Those are where data loss would hide. Suppose a cancelled edit still wrote the typed values, or a swipe deleted the row before the question was answered. No test here would fail.

Two more cases are thin. There is no test that deletes down to an empty log, so the case where the last row goes away is never reached. Sets logged from a started workout are checked only through the first row's exercise and workout name in wholeWorkoutIsLoggedWithTheWorkoutTimer, and through the summary's set and rep totals in the summary test. Their set numbers are never compared. Editing a workout set is never tried, so nothing shows that the row keeps "Push day" in column 4 instead of falling back to the placeholder workout name used on the detail route.

The first step is to stop copying two awkward sequences. Opening the edit dialog currently means Harness.click on the list, then ShadowAlertDialog.getLatestDialog. Reaching the weight and reps fields means a cast chain three groups deep from android.R.id.custom. Both existing edit tests spell this out, and my new cases need it twice more. I will move it into two small private helpers: one that taps a row and returns the dialog, and one that returns the dialog's first line.

The delete sequence gets the same treatment. That means removeItem, then idleFor two seconds on the main looper, then reading the latest dialog. Its helper returns the question so the caller picks the button. The comment explaining the two-second advance moves with it and stays accurate.

I am keeping the edit-mode toggle, onOptionsItemSelected with miLogViewEdit, out of the helpers. It is probably a toggle, so calling it from inside a helper that a test uses twice would flip edit mode off on the second call. Each test therefore turns edit mode on once, inline, as the existing tests already do. The existing tests keep every assertion they have; only the way they reach the dialog changes.

The new cases are these. In cancelledEditLeavesTheSetAsItWas, one set of 80x10 is added, its dialog is opened, and 90 and 3 are typed over the fields. The dialog is then dismissed with BUTTON_NEGATIVE. sets() must still read "80x10#1" and the logs table must still hold one row. Today no such check exists. If the dialog wrote on any dismissal, the stored text would become "90x3#1" and nothing would notice.

cancelledDeleteKeepsTheSetAndItsNumber adds 80x10 and 85x8, swipes the first away, and answers the question with BUTTON_NEGATIVE. It expects "80x10#1 85x8#2". That pins down that the row is only removed on confirmation, and that a refused delete does not renumber anything either.

deletingEverySetEmptiesTheLog adds the same two sets and confirms deleting list position 1 first. In the existing edit test, position 0 is the set numbered 1, so position 1 here is 85x8, and the expectation is "80x10#1". It then confirms deleting position 0 and expects sets() to be the empty string and the row count to be 0. Deleting the later set first also reinforces the rule the existing test states, that a delete does not renumber, from the other side: the survivor was already #1.

For the workout route, setsOfAWorkoutAreNumberedInOrderAndKeepItsNameWhenEdited starts Push day through startWorkout and logs 60x12, 60x10 and 55x8. It expects "60x12#1 60x10#2 55x8#3", the same numbering the detail route shows. It then turns edit mode on, opens position 0, and types 62.5 and 11. After confirming, it expects "62.5x11#1 60x10#2 55x8#3". Every row's column 4 must still be "Push day", and there must be three rows. It also asserts that WorkoutTimer is still running, since an edit inside the workout should not touch the timer. The after-method already stops the timer.

I considered asserting the pre-filled text of the edit dialog on the kilogram route, mirroring the "100 Lb" check in the pounds test. I left it out. The kilogram unit's display string is not used anywhere in this class, and guessing its resource would make the test rest on something I have not confirmed. The pounds test already covers pre-filling.

I also considered reading the list adapter's count after the last delete. The adapter may well be rebuilt or left null when there is nothing to show, so the database count is the steadier signal. sets() already walks the same table.

Some edge cases need care. In the all-delete test the DragSortListView reference is fetched once and reused for both swipes. That matches how the existing test keeps using list across the edit, move and delete steps. The workout edit uses position 0 rather than 1 because the ordering of a workout's log list is probably the same as on the detail route, but position 0 is the only position the existing tests have shown maps to set #1. 62.5 goes through main.formatDouble in sets(), which already renders 82.5 as "82.5", so "62.5" is the expected text.

The new helpers need no imports. ListView, DragSortListView, ViewGroup, AlertDialog, ShadowAlertDialog, Looper and Duration are all imported already. Passing findViewById's result straight into a ListView or DragSortListView parameter relies on its generic return type, which the file already leans on when it assigns those results to typed locals.

Finally, the class javadoc lists what the log screen tests cover: sets logged, edited, reordered and deleted. I will extend it to mention that cancelled edits and deletes are covered too, so the summary stays true.

@@ -52,7 +52,8 @@
 import java.util.TimeZone;
 
 /**
- * The log screen (LogView): sets logged, edited, reordered and deleted; a whole workout with its timer and
+ * The log screen (LogView): sets logged, edited, reordered and deleted, and edits and deletes that are cancelled;
+ * sets numbered within a workout and kept under its name when edited; a whole workout with its timer and
  * summary; the break timer and the exercise timer; and the rules they rest on (units, timed sets, the free limit,
  * time and calories of a set logged in a workout).
  */
@@ -130,11 +131,9 @@
         // Edit: a tap on the first set in edit mode opens its dialog; the set keeps its number.
         logView.onOptionsItemSelected(Harness.appBarItem(main, R.id.miLogViewEdit));
         DragSortListView list = logView.getView().findViewById(R.id.lvWorkoutLogViewLogs);
-        Harness.click(list, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's first line, inside the custom area's nested groups, holds the weight field
-        // first and the reps field second.
-        ViewGroup line1 = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        AlertDialog dialog = editDialog(list, 0);
+        // The dialog's first line holds the weight field first and the reps field second.
+        ViewGroup line1 = firstLine(dialog);
         ((EditText) line1.getChildAt(0)).setText("82.5");
         ((EditText) line1.getChildAt(1)).setText("9");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,14 +155,63 @@
         assertEquals("85x8#1 82.5x9#2", sets());
 
         // Delete: the first set swiped away and the question confirmed.
-        list.removeItem(0);
-        // Advances the main looper 2 s, so delayed work after the swipe runs before the dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        swipeAway(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle();
         // The remaining set keeps #2: unlike a move, a delete does not renumber.
         assertEquals("82.5x9#2", sets());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheSetAsItWas() throws Exception {
+        LogView logView = openLogViewFromExerciseDetail();
+        addSet(logView, "80", "10");
+
+        logView.onOptionsItemSelected(Harness.appBarItem(main, R.id.miLogViewEdit));
+        AlertDialog dialog = editDialog(logView.getView().findViewById(R.id.lvWorkoutLogViewLogs), 0);
+        ViewGroup line1 = firstLine(dialog);
+        ((EditText) line1.getChildAt(0)).setText("90");
+        ((EditText) line1.getChildAt(1)).setText("3");
+        // New values are typed, then the dialog is dismissed with its negative button: nothing is
+        // stored.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+        assertEquals("80x10#1", sets());
+        assertEquals(1, myDBAdapter.getAllLogsRows().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSetAndItsNumber() throws Exception {
+        LogView logView = openLogViewFromExerciseDetail();
+        addSet(logView, "80", "10");
+        addSet(logView, "85", "8");
+
+        logView.onOptionsItemSelected(Harness.appBarItem(main, R.id.miLogViewEdit));
+        DragSortListView list = logView.getView().findViewById(R.id.lvWorkoutLogViewLogs);
+        // The first set is swiped away but the question is answered no: both sets stay, with their
+        // numbers.
+        swipeAway(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+        assertEquals("80x10#1 85x8#2", sets());
+    }
+
+    @Test
+    public void deletingEverySetEmptiesTheLog() throws Exception {
+        LogView logView = openLogViewFromExerciseDetail();
+        addSet(logView, "80", "10");
+        addSet(logView, "85", "8");
+
+        logView.onOptionsItemSelected(Harness.appBarItem(main, R.id.miLogViewEdit));
+        DragSortListView list = logView.getView().findViewById(R.id.lvWorkoutLogViewLogs);
+        // The second set goes first, so the one left is still #1.
+        swipeAway(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("80x10#1", sets());
+
+        // The last set goes too: the logs table holds no row.
+        swipeAway(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("", sets());
+        assertEquals(0, myDBAdapter.getAllLogsRows().getCount());
     }
 
     @Test
@@ -180,6 +228,36 @@
         // the detail route.
         assertEquals("Push day", rows.getString(4));
         rows.close();
+    }
+
+    @Test
+    public void setsOfAWorkoutAreNumberedInOrderAndKeepItsNameWhenEdited() throws Exception {
+        LogView logView = startWorkout();
+        addSet(logView, "60", "12");
+        addSet(logView, "60", "10");
+        addSet(logView, "55", "8");
+        // Each set in the workout takes the next number, as on the detail route.
+        assertEquals("60x12#1 60x10#2 55x8#3", sets());
+
+        // Editing the first set changes its weight and reps but not its number or its workout.
+        logView.onOptionsItemSelected(Harness.appBarItem(main, R.id.miLogViewEdit));
+        AlertDialog dialog = editDialog(logView.getView().findViewById(R.id.lvWorkoutLogViewLogs), 0);
+        ViewGroup line1 = firstLine(dialog);
+        ((EditText) line1.getChildAt(0)).setText("62.5");
+        ((EditText) line1.getChildAt(1)).setText("11");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("62.5x11#1 60x10#2 55x8#3", sets());
+
+        Cursor rows = myDBAdapter.getAllLogsRows();
+        assertEquals(3, rows.getCount());
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            // Column 4 keeps the workout's name rather than the detail route's placeholder.
+            assertEquals("Push day", rows.getString(4));
+        }
+        rows.close();
+        // The edit leaves the workout timer running.
+        assertTrue(WorkoutTimer.isRunning());
     }
 
     @Test
@@ -313,9 +391,8 @@
 
         // The edit dialog offers the set in pounds and stores the new weight in kg.
         logView.onOptionsItemSelected(Harness.appBarItem(main, R.id.miLogViewEdit));
-        Harness.click(list, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ViewGroup line1 = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        AlertDialog dialog = editDialog(list, 0);
+        ViewGroup line1 = firstLine(dialog);
         assertEquals("100 " + main.getString(R.string.Lb), ((EditText) line1.getChildAt(0)).getText().toString());
         ((EditText) line1.getChildAt(0)).getText().replace(0, 3, "110"); // typed over the number, the unit kept
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -407,6 +484,33 @@
         // The row shows the 90 s as 1 min 30 s, with a leading space.
         assertEquals(" 1 " + main.getString(R.string.Min) + " 30 " + main.getString(R.string.SecondsShort),
                 ((TextView) row.findViewById(R.id.tvLogViewTime)).getText().toString());
+    }
+
+    /**
+     * Taps the set at index on a list already in edit mode and gives the edit dialog it opens.
+     */
+    private static AlertDialog editDialog(ListView list, int index) throws Exception {
+        Harness.click(list, index);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The first line of a set's edit dialog, inside the custom area's nested groups: the weight
+     * field first and the reps field second.
+     */
+    private static ViewGroup firstLine(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Swipes the set at index away and gives the delete question; the caller picks its answer.
+     */
+    private static AlertDialog swipeAway(DragSortListView list, int index) {
+        list.removeItem(index);
+        // Advances the main looper 2 s, so delayed work after the swipe runs before the dialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
